A TaskArchiveRequest filled with a whole list keeps using the caller's own list object. If that list is unmodifiable, a later addTaskArchiveDto throws UnsupportedOperationException. If it is modifiable, the add silently changes the caller's list too, along with any other request built from it.

A request should own its entries, whether they come through withTaskArchiveDtos or the setter. Adding must then always work and never touch what was passed in. Changes a caller later makes to its own list will therefore no longer reach the request, which is intended. Setting null must still be written as null, and the JSON must stay the same.

The weakness is written down in the class itself. withTaskArchiveDtos assigns its argument straight to the field, and the comment above that assignment admits that an unmodifiable list makes a later addTaskArchiveDto throw UnsupportedOperationException. The setter does the same assignment without any warning. Both are ordinary ways to fill the request, and the fluent return type of withTaskArchiveDtos practically invites a following add call, so the combination that fails is one the API encourages.

The exception is the loud half of the problem. The quiet half appears when the list passed in is an ordinary ArrayList. The add call then succeeds, but it appends to the very object the caller still holds. If the caller uses that list as a base for several requests, each add on one request shows up in all of them. For a payload that asks for tasks to be archived, extra entries in the wrong request are worse than an exception, because nothing signals them.

Take two entries a and b. Today, withTaskArchiveDtos(List.of(a)) followed by addTaskArchiveDto(b) throws, because the field holds the immutable list and the null check in the add method does not help. With a copy taken on the way in, the field is a fresh ArrayList containing a, the add appends b, and getTaskArchiveDtos returns a and b in that order.

Now take a modifiable list named batch that contains a. Two requests are built from batch, and b is added to the first. Today batch, the first request and the second request all contain a and b, since there is only one list. With copies, the first request contains a and b, while the second request and batch still contain only a. That is what somebody reading the calling code would expect.

I considered fixing this only in addTaskArchiveDto, by replacing the field with a new list whenever something is appended. That would avoid the exception, but it would copy on every add or need an extra flag recording who owns the list. It would also leave the request tied to the caller's list until the first add, so the behaviour would depend on whether an add had happened yet. Catching UnsupportedOperationException and retrying on a copy is weaker still, because it does nothing for the shared modifiable list. Copying at the two points where a foreign list enters is simpler, and afterwards the add method can rely on its list being growable.

The copy has to be a plain ArrayList. List.copyOf would produce an unmodifiable list and so bring back the same exception, and it also rejects null elements, which the present assignment accepts. The ArrayList constructor keeps order and keeps null elements, so the entries to be serialized are the same as before. Clearing the existing list and refilling it is also unsuitable: handing the setter the list obtained from the getter would empty the source before it was read. Building a new list first makes that call harmless.

Null needs separate thought. The setter's comment says the key stays in the output even when the list was set to null, written as null, and the service may distinguish that from an empty array. The ArrayList constructor fails on a null argument, so a naive copy would turn a permitted call into a NullPointerException. I therefore pass null through unchanged in a small private helper that both entry points share. The null check in addTaskArchiveDto must stay for the same reason, and its comment should mention withTaskArchiveDtos as well, since null can arrive by that route too.

The getter keeps returning the field itself. Returning a copy or a read-only view there would break any code that appends through the returned list, and some code probably does, as this is a common habit with model classes. It is also not part of the problem, because that list now belongs to the request. I would rather state this in the getter's comment, so that nobody assumes the isolation works in both directions.

One change is visible to callers: code that passes a list and goes on filling it afterwards will no longer see those later entries in the request. That is the price of ownership, and I document it at the setter. v1TaskArchivePost and v1TaskArchivePostWithHttpInfo take a finished TaskArchiveRequest and their signatures are untouched, but the code that builds the requests should still be checked for late additions to a list already handed over.

The JSON side should not move. The property name and the ALWAYS inclusion on the setter stay as they are, and the values are equal lists. When Jackson deserializes a request it probably goes through the setter, which then costs one additional shallow copy. The TaskArchiveDto elements themselves are shared, not cloned; only the list is isolated, and the helper's comment should say so.

A test should pin down adding after an immutable list was given through each of the two entry points, and two requests built from one modifiable list staying independent of each other and of that list. It should also check that null set through either route reads back as null and that a following add yields a list with one entry. Finally, passing a request's own list back to its setter should leave the entries intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of task archive DTOs sent under the single JSON key task_archive_dtos. The list
  * starts empty and grows through addTaskArchiveDto, or withTaskArchiveDtos or the setter replaces
- * it whole. equals, hashCode and toString depend only on that list.
+ * it whole with a copy of the given list, so the request never keeps a list that the caller passed
+ * in. equals, hashCode and toString depend only on that list.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -22,20 +23,27 @@
 	/**
 	 * Initialized so that a request built without any add call still writes task_archive_dtos as
 	 * [].
+	 * <p>
+	 * Holds either null or a growable list created by this class, never a list passed in from
+	 * outside. Every method that takes a whole list has to go through {@link #copyOfDtos}.
+	 */
+	/*
+	 * The elements themselves are shared with the caller, only the list is our own.
 	 */
 	private List<TaskArchiveDto> taskArchiveDtos = new ArrayList<>();
 
 	/**	@see #taskArchiveDtos */
 	public TaskArchiveRequest withTaskArchiveDtos(List<TaskArchiveDto> value) {
-		// Keeps the caller's list reference; passing an unmodifiable list makes a later
-		// addTaskArchiveDto throw UnsupportedOperationException.
-		this.taskArchiveDtos = value;
+		// Takes a copy: the given list may be unmodifiable, or may be used by the caller for other
+		// requests. A later addTaskArchiveDto must neither fail on it nor change it.
+		this.taskArchiveDtos = copyOfDtos(value);
 		return this;
 	}
 
 	/**	@see #taskArchiveDtos */
 	public TaskArchiveRequest addTaskArchiveDto(TaskArchiveDto taskArchiveDtosItem) {
-		// Guards against a null left by the setter, so adding always has a list to append to.
+		// Guards against a null left by the setter or by withTaskArchiveDtos, so adding always has
+		// a list to append to. Any other list here is our own copy and can grow.
 		if (this.taskArchiveDtos == null) {
 			this.taskArchiveDtos = new ArrayList<>();
 		}
@@ -45,6 +53,10 @@
 
 	/**
 		Get task_archive_dtos
+		<p>
+		This is the list of the request itself and not a copy: entries added to the returned list
+		become part of the request. It is not the list object that was given to
+		withTaskArchiveDtos or to the setter. It is null if null was given there.
 		@returns taskArchiveDtos 	**/
 	@Nonnull
 	@JsonProperty(TASK_ARCHIVE_DTOS_KEY)
@@ -52,11 +64,18 @@
 	public List<TaskArchiveDto> getTaskArchiveDtos() { return taskArchiveDtos; }
 	
 	/**
+	 * Replaces all entries with those of the given list. The list is copied, so changes made to it
+	 * after this call do not reach the request, and adding to the request leaves it untouched.
+	 * <p>
 	 * ALWAYS keeps the key in the output even when the list was set to null, writing it as null.
+	 *
+	 * @param value the new entries, or null to write the key as null
 	 */
 	@JsonProperty(TASK_ARCHIVE_DTOS_KEY)
 	@JsonInclude(value = JsonInclude.Include.ALWAYS)
-	public void setTaskArchiveDtos(List<TaskArchiveDto> value) { this.taskArchiveDtos = value; }
+	public void setTaskArchiveDtos(List<TaskArchiveDto> value) {
+		this.taskArchiveDtos = copyOfDtos(value);
+	}
 	
 	
 	
@@ -97,4 +116,20 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Copy the given list into a new growable list, keeping the order and any null elements.
+	 * The copy is shallow: the TaskArchiveDto objects are the same as in the given list.
+	 *
+	 * @param value the list to copy, may be null
+	 * @return the copy, or null if the given list is null, because null is written to the output
+	 *         differently from an empty list
+	 */
+	private static List<TaskArchiveDto> copyOfDtos(List<TaskArchiveDto> value) {
+		if (value == null) {
+			return null;
+		}
+		// Not List.copyOf: its result cannot grow and it rejects null elements.
+		return new ArrayList<>(value);
+	}
+
 }
